When the order confirmation screen opens, dine-in is already the chosen mode, but the dine-in and delivery buttons don't show it. Their backgrounds change only after the user taps one, so until then they look however the layout file leaves them. Refreshing the holder with a new address also updates the sections but not the buttons.

The selected-looking button should always match the current mode: from the moment the view is built, after every mode tap, and after every address refresh. The matching section should show alongside it, so the screen never contradicts the mode the order will be sent with.

Today the holder knows the chosen mode through getType, which starts at 2 for dine-in. Nothing paints that choice on the two mode buttons until one is clicked. The onClick cases are the only places that call setBackgroundResource with qy_shop_getgoodstype_selected and qy_shop_getgoodstype_selected_normal. updateView, which the confirmation screen reaches through setAddress, fills the address block and otherwise only toggles ll_userMark and rl_userAddress, and never touches ll_diannei or ll_waimai. So on first display the buttons show whatever the inflated layout gives them, and nothing in code ties that to getType being 2.

The same rule is also written out twice. updateView hides both sections and then shows one according to getType. Each onClick case sets the two visibilities and the two backgrounds by hand, in mirror image. The visibility half exists in two copies and the background half in one, which is how the buttons and the sections came to be handled differently.

I want one method that renders the current getType completely: both section visibilities and both button backgrounds. updateView, both click cases and the initial build will all go through it. In the click cases, getType and orderType get assigned first and the method is called afterwards. The listener is still notified with the clicked layout, as before, so the confirmation screen still receives ll_diannei or ll_waimai. It then reads getType and orderType as it does today.

An obvious alternative is to set the default backgrounds in the layout XML. But that would duplicate the default that already lives in the getType initializer, and it would still leave updateView unaware of the buttons. Another alternative is to assign orderType = 3 at build time. I leave that out on purpose. The field's own comment says orderType stays 4 until a mode is clicked, and the confirmation screen copies it into payModeId. Only the visuals change here, never the values the order is built from.

The initial call belongs in initView, right after ButterKnife.bind, because that is the first point where the views exist. There is a Java ordering trap there, though. BasePager is probably invoking initView from its own constructor. If so, initView runs before this class's field initializers, and getType is still 0 at that moment. With the present test getType == 2, a 0 would count as delivery and the screen would open on the address row. So the new method treats every value other than 1 as dine-in. getType is otherwise only ever 1 or 2, so for those values the result is the same as the old condition. The unassigned 0 then falls on the same side as the declared default of 2.

Here is a worked example. The screen builds the holder, the user taps nothing, and the screen calls setAddress(null). Today the note fields and the empty-address block appear, and the two button backgrounds are whatever the layout declares. If the layout marks neither button, nothing looks chosen even though getType is 2 and the remark will include the table number. With the new method, the note fields and empty-address block still appear. In addition, ll_diannei carries the selected drawable and ll_waimai the normal one, already when initView returns. In a second example the user taps delivery and a chosen address then comes back through setAddress. Before and after, rl_userAddress stays visible and the address fields fill in. Now the delivery button is also repainted as selected on that refresh instead of relying on the click having done it earlier.

Some things stay as they are. updateView still fills or empties the address block before rendering the mode, and the address-row click still starts the address list with requestCode. buildRemark still reads getType == 2 exactly as before, and the field defaults are untouched. The onClick comments that describe what each case does need rewording to match the new order of steps.

A test should build the holder and check three things. Before any click, the dine-in button has the selected background and ll_userMark is visible. After the delivery click, the backgrounds swap, rl_userAddress is visible, getType is 1 and orderType is 2. Calling setAddress afterwards must keep that delivery rendering rather than resetting to dine-in. A further check is that orderType still reads 4 right after construction.

@@ -87,6 +87,8 @@
     public View initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.yuelife_confirmorder_payfoodtype, null);
         ButterKnife.bind(this, view);
+        // Paint the default mode right away so the buttons never contradict getType on first display.
+        showFoodType();
 
         return view;
     }
@@ -112,14 +114,7 @@
             ll_userAddress_hasData.setVisibility(View.GONE);
         }
 
-        // Both sections are hidden first, so only the one chosen by getType ends up visible.
-        ll_userMark.setVisibility(View.GONE);
-        rl_userAddress.setVisibility(View.GONE);
-        if (getType == 2) {//就餐
-            ll_userMark.setVisibility(View.VISIBLE);
-        } else {
-            rl_userAddress.setVisibility(View.VISIBLE);
-        }
+        showFoodType();
     }
 
 
@@ -134,26 +129,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_shop_foods_shoppingcartorder_confirm_diannei://店内就餐
-                // Dine-in: shows the note fields, hides the address row, marks this button as
-                // selected and sets getType 2 and orderType 3.
-                ll_userMark.setVisibility(View.VISIBLE);
-                rl_userAddress.setVisibility(View.GONE);
-                ll_diannei.setBackgroundResource(R.drawable.qy_shop_getgoodstype_selected);
-                ll_waimai.setBackgroundResource(R.drawable.qy_shop_getgoodstype_selected_normal);
+                // Dine-in: sets getType 2 and orderType 3, then shows the note fields, hides the
+                // address row and marks this button as selected.
                 getType = 2;
                 orderType = 3;
+                showFoodType();
                 // The listener receives the clicked layout, so it can tell the two modes apart by
                 // view.
                 notifyListener(ll_diannei);
                 break;
             case R.id.ll_shop_foods_shoppingcartorder_confirm_waimai://商家配送
                 // Delivery: the mirror of dine-in, setting getType 1 and orderType 2.
-                ll_userMark.setVisibility(View.GONE);
-                rl_userAddress.setVisibility(View.VISIBLE);
-                ll_diannei.setBackgroundResource(R.drawable.qy_shop_getgoodstype_selected_normal);
-                ll_waimai.setBackgroundResource(R.drawable.qy_shop_getgoodstype_selected);
                 getType = 1;
                 orderType = 2;
+                showFoodType();
                 notifyListener(ll_waimai);
                 break;
             case R.id.rl_shop_foods_shoppingcartorder_confirm_userAddress://地址
@@ -214,4 +203,18 @@
             listener.onPayFoodTypeHolderClick(v);
         }
     }
+
+    /**
+     * Shows the section that matches getType and marks the matching mode button as selected.
+     * Anything but 1 counts as dine-in, so the default also holds while getType is still unassigned.
+     */
+    void showFoodType() {
+        boolean dineIn = getType != 1;
+        ll_userMark.setVisibility(dineIn ? View.VISIBLE : View.GONE);
+        rl_userAddress.setVisibility(dineIn ? View.GONE : View.VISIBLE);
+        ll_diannei.setBackgroundResource(dineIn ? R.drawable.qy_shop_getgoodstype_selected
+                : R.drawable.qy_shop_getgoodstype_selected_normal);
+        ll_waimai.setBackgroundResource(dineIn ? R.drawable.qy_shop_getgoodstype_selected_normal
+                : R.drawable.qy_shop_getgoodstype_selected);
+    }
 }
